The album-cover loader asks for 180x180 and then halves that with a size multiplier. The size it actually decodes, 90x90, appears nowhere in the code, and its doc comment says it loads 180x180. The loader docs also carry bare `@param` tags with no descriptions. Each loader should state its real size directly, and its docs should describe what it produces. What callers get must not change.

`loadAlbumCover` builds its request with `.override(180, 180)` and then `.sizeMultiplier(0.5f)`. Glide applies the multiplier to the requested dimensions before decoding, rounding each side. So 180 × 0.5 gives 90 on each side, and the cover bitmap is decoded, centre-cropped and rounded at 90x90. A reader has to work that out, and the comment above the method gets it wrong: it says "加载 180x180 的圆角缩略图". The other loaders' Javadoc is in no better shape. `loadImage` and `loadGridImage` each list `@param context`, `@param url` and `@param imageView` with nothing after them. That is IDE stub output and tells nobody anything. One useful fact is that an invalid context makes the call do nothing, and that fact sits only in an inline comment.

I want the size written once, as the number that is really used. `.override(90, 90)` does that, with no multiplier. Another option is to keep 180 and fix only the comment to explain the halving. That keeps a two-step calculation whose only effect is a constant, and the comment would have to stay in step with two numbers instead of one. I am not using `override(int)` with a single argument. `loadGridImage` already writes both dimensions, so `override(90, 90)` matches its style. I am also not changing `RoundedCorners(8)` or the `CenterCrop` transform. Both still run against the same 90x90 output, so the corner radius looks exactly as it does now.

Here is an example. A call `loadAlbumCover(ctx, "cover.jpg", view)` today requests 180x180, scales that to 90x90 and decodes at 90x90. After the change it requests 90x90 directly and decodes at 90x90. The target size, transforms, placeholder and `asBitmap()` decode are all the same, so `FeedbackActivity` and `AccountInfoActivity`, which go through `GlideImageEngine.getInstance()`, see the same thumbnails. `loadGridImage` with the same URL still decodes at 200x200. Its comment already says so correctly, so only its parameter tags change.

The doc work is local. The stub tags for `loadImage`, `loadGridImage` and `loadAlbumCover` get short descriptions in the file's language. The `context` entry says the call loads nothing when the context fails `ActivityCompatHelper.assertValidRequest`, which repeats what the inline comment in `loadImage` already states. The album-cover summary changes to 90x90 so it matches the code. The inline comment in `loadAlbumCover` says the method has its own size and transforms and shares only the placeholder with the grid loader. That is still true, so it stays.

For a test, the thing to pin down is the size the album-cover request ends up with. With a mocked target or a size-reporting target, it should see 90x90 both with the old chain and with the new one. That also guards against someone later restoring the multiplier next to a different override and changing the decoded size without meaning to. The grid loader's 200x200 request is worth asserting next to it, so the two thumbnail paths stay clearly different.

@@ -34,9 +34,9 @@
     /**
      * 加载图片
      *
-     * @param context
-     * @param url
-     * @param imageView
+     * @param context   发起请求的上下文，无效时不加载任何内容
+     * @param url       图片地址
+     * @param imageView 显示图片的控件
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -49,9 +49,9 @@
     /**
      * 加载 200x200 的缩略图，带占位图
      *
-     * @param context
-     * @param url
-     * @param imageView
+     * @param context   发起请求的上下文，无效时不加载任何内容
+     * @param url       图片地址
+     * @param imageView 显示缩略图的控件
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
@@ -66,11 +66,11 @@
     }
 
     /**
-     * 加载 180x180 的圆角缩略图，带占位图
+     * 加载 90x90 的圆角缩略图，带占位图
      *
-     * @param context
-     * @param url
-     * @param imageView
+     * @param context   发起请求的上下文，无效时不加载任何内容
+     * @param url       图片地址
+     * @param imageView 显示封面的控件
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
@@ -80,8 +80,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
+                .override(90, 90)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
